The supported-version check trusts whatever the server sends. If `isSupported` arrives as `1`, `"yes"` or any other value that is not a proper yes or no, it is stored as false, and a perfectly good installation is treated as unsupported. A body with missing or wrongly shaped parts only fails by accident, inside the success handling.

Only a JSON boolean, or the text true or false in any letter case, should count as an answer. Anything else, including `0` and a boolean wrapped in an array, should be logged as a failed check, leaving the version supported.

The method `onCheckSupportedVersionRequestSuccess` takes the raw `JsonElement` and walks straight through it: `response.asJsonObject.get("data")`, then `data.asJsonObject.get("isSupported")`, then `isSupported.asBoolean` into `PREF_VERSION_SUPPORTED`. The comment above those lines states the expected shape, `{"data":{"isSupported":true}}`, but nothing verifies it. A body that departs from that shape is either misread or fails somewhere in the middle of the walk.

The misreading is the worse half, because it is silent. Gson's `asBoolean` on a primitive that is not a JSON boolean takes its text and parses it the way `java.lang.Boolean.parseBoolean` does. That function returns true only for the text true, ignoring case, and returns false for everything else. It never reports that the text was neither true nor false.

Take the body `{"data":{"isSupported":1}}`. Today the walk reaches the number 1, `asBoolean` turns its text into false, and false is stored, so `versionStillSupported()` returns false. A server that writes 1 for yes therefore gets exactly the opposite of what it means. The text "yes" ends the same way, and so does an empty text.

The consequence matters because of who reads the flag. `BaseActivity` tests `versionStillSupported()` first and looks at `newVersionAvailable()` only when the version is supported. A wrong false therefore takes the unsupported branch and probably tells the user to update an app that needs no update. It also persists, since it sits in preferences until a later check removes it.

The structural faults are a different matter. With the body `{}`, `get("data")` returns null and the next access throws a `NullPointerException`. With an array as the body, `asJsonObject` throws an `IllegalStateException`. With `"isSupported":null`, `asBoolean` on the JSON null throws an `UnsupportedOperationException`. Nothing is stored in any of these cases, but that is luck rather than intent.

Where such an exception goes depends on the RxJava type that `updateApi.checkSupportedVersion` returns, which still has to be checked. An `Observable` passes an exception from its value consumer on to the error consumer. A `Single` hands it to the global `RxJavaPlugins` error handler, and on Android that normally ends the process. I don't want the outcome of a bad body to rest on that difference.

The policy for a bad answer already exists in this class. A failed call only logs a warning, and because the preference has been removed beforehand, `versionStillSupported()` falls back to its default of true. An answer that cannot be read tells us as little about the version as a network error does, so it should end the same way. No new state and no new default are needed.

So I read the body in a `map` step between the request and the subscriber. `readIsSupported` returns a plain `Boolean` or throws a `JsonParseException`, and RxJava turns an exception thrown in `map` into an ordinary error for every stream type that could be behind this call. The error then arrives at `onCheckSupportedVersionRequestFailed`, on the main thread as before, with a message that names the faulty part. The success handler receives a `Boolean` and only has to store it.

The obvious alternative is a try/catch around the three existing lines in the success handler. It would cover the structural faults, but not the value 1, because `asBoolean` throws nothing there. It would also need its own logging beside the failure handler. Checking the value explicitly is unavoidable, and once the check exists, one error path for everything is simpler than two.

I considered being more generous and treating 1 as true and 0 as false. That would invent a protocol the comment does not describe, and the next question would be what 2 or "yes" means. The opposite extreme, accepting JSON booleans alone, would break something that works: a body with the text "false" is stored as false today. I therefore keep the texts true and false, compared without regard to case, and reject all other primitives. That leaves the meaning of every clear answer as it is.

Two results change in a way that someone could notice, and both are deliberate. The number 0 is stored as false today and becomes an unreadable answer, so the version stays supported. An array holding a single boolean is also unwrapped by Gson's `asBoolean` today, so `[false]` currently counts as false; from now on it is rejected as not being a boolean. Neither form matches the documented shape, and marking a version unsupported deserves an unambiguous answer.

With the new reading, `{"data":{"isSupported":1}}` passes both object checks, turns out to be a primitive that is neither a boolean nor a string, and throws with the message "The field isSupported has the unexpected value 1". Nothing is stored and `versionStillSupported()` returns true. For `{"data":{"isSupported":false}}` the primitive is a boolean, false is stored and `versionStillSupported()` returns false, exactly as now. The body `{}` fails with "The field data is missing", while `{"data":null}` fails with "The field data is not an object", because Gson represents an explicit null as an element of its own.

The signatures that callers rely on stay put: `SplashActivity` still passes `BuildConfig.VERSION_NAME` to `checkSupportedVersion`, and `versionStillSupported()` still returns a `Boolean`. The preference key and its stored type are the same too, so values saved by an installed app remain readable. The comments need care, though. The failure handler now also receives rejected answers, and the descriptions of when something gets stored should say that an unreadable answer leaves the default in place.

Tests should pin down the values on both sides of the line. JSON true and false, and the texts "true" and "FALSE", must be stored with their plain meaning. The values 1, 0, "yes", an empty text, null and `[false]` must leave `versionStillSupported()` at true, as must a body that is an array, a body without `data` and a `data` object without `isSupported`. Such a test has to wait for the failure to be handled before it asserts, because the flag already reads true while the request is running and an early assertion would prove nothing.

@@ -4,8 +4,10 @@
  * decides behind a throttling counter. The companion's static methods need no instance. However,
  * init(endpoint) must run before any UpdateService is constructed, because the instance
  * initializer builds its REST adapter from that endpoint. Each check first removes its preference,
- * so readers get the default (supported, no update) until an answer is stored. Results are read
- * back through versionStillSupported() and newVersionAvailable().
+ * so readers get the default (supported, no update) until an answer is stored. An answer from the
+ * REST call is stored only if it says clearly whether the version is supported. Any other answer
+ * counts as a failed check. Results are read back through versionStillSupported() and
+ * newVersionAvailable().
  */
 package com.quavitro.messenger.core.components.update.services
 
@@ -14,6 +16,8 @@
 import com.github.javiersantos.appupdater.enums.AppUpdaterError
 import com.github.javiersantos.appupdater.objects.Update
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quavitro.messenger.core.authentication.services.utils.RestUtils
 import com.quavitro.messenger.core.logging.Logger
 import com.quavitro.messenger.core.preferences.getPreference
@@ -44,6 +48,19 @@
          */
         private const val UPDATE_AVAILABLE_REPEAT = 10
 
+        /**
+         * Names of the fields in the answer to the supported-version call, whose body is shaped
+         * like {"data":{"isSupported":true}}.
+         */
+        private const val FIELD_DATA = "data"
+        private const val FIELD_IS_SUPPORTED = "isSupported"
+
+        /**
+         * The only texts accepted in place of a JSON boolean, in any letter case.
+         */
+        private const val TEXT_TRUE = "true"
+        private const val TEXT_FALSE = "false"
+
         @JvmStatic
         fun init(endpoint: String) {
             SERVICE_ENDPOINT = endpoint
@@ -51,7 +68,8 @@
 
         @JvmStatic
         fun versionStillSupported(): Boolean {
-            // If no answer has been stored, the version counts as supported.
+            // If no answer has been stored, the version counts as supported. That is also the case
+            // after a check that failed or whose answer could not be read.
             return getPreference(PREF_VERSION_SUPPORTED, true)
         }
 
@@ -137,25 +155,75 @@
 
         // The request runs on a new thread and its result is handled on the main thread. The
         // subscription is added to the compositeDisposable inherited from BaseService.
+        // The answer is read in map(), so an exception thrown for an unreadable answer ends up in
+        // the failure handler, like the error of a failed call.
         this.compositeDisposable.add(updateApi.checkSupportedVersion(appVersion)
                 .subscribeOn(Schedulers.newThread())
+                .map { response -> readIsSupported(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onCheckSupportedVersionRequestSuccess(response) },
+                        { isSupported -> onCheckSupportedVersionRequestSuccess(isSupported) },
                         { error -> onCheckSupportedVersionRequestFailed(error) }
                 ))
     }
 
-    private fun onCheckSupportedVersionRequestSuccess(response: JsonElement) {
+    private fun onCheckSupportedVersionRequestSuccess(isSupported: Boolean) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCheckSupportedVersionRequestSuccess")
 
-        // Expects a body shaped like {"data":{"isSupported":true}}.
-        val data = response.asJsonObject.get("data")
-        val isSupported = data.asJsonObject.get("isSupported")
-        setPreference(PREF_VERSION_SUPPORTED, isSupported.asBoolean)
+        setPreference(PREF_VERSION_SUPPORTED, isSupported)
+    }
+
+    /**
+     * Reads the supported flag from a body shaped like {"data":{"isSupported":true}}.
+     *
+     * @throws JsonParseException if a part of the body is missing or has the wrong type
+     */
+    private fun readIsSupported(response: JsonElement): Boolean {
+        val body = requireObject(response, "The body")
+        val data = requireObject(body.get(FIELD_DATA), "The field $FIELD_DATA")
+        return requireBoolean(data.get(FIELD_IS_SUPPORTED), "The field $FIELD_IS_SUPPORTED")
+    }
+
+    private fun requireObject(element: JsonElement?, description: String): JsonObject {
+        if (element == null) {
+            throw JsonParseException("$description is missing")
+        }
+        if (!element.isJsonObject) {
+            throw JsonParseException("$description is not an object")
+        }
+        return element.asJsonObject
+    }
+
+    private fun requireBoolean(element: JsonElement?, description: String): Boolean {
+        if (element == null) {
+            throw JsonParseException("$description is missing")
+        }
+        if (!element.isJsonPrimitive) {
+            throw JsonParseException("$description is not a boolean")
+        }
+
+        val primitive = element.asJsonPrimitive
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+
+        // asBoolean is not used for other primitives, because it reads everything except the text
+        // "true" as false. A 1 or a "yes" would then mark the version as unsupported.
+        if (primitive.isString) {
+            val text = primitive.asString
+            if (text.equals(TEXT_TRUE, ignoreCase = true)) {
+                return true
+            }
+            if (text.equals(TEXT_FALSE, ignoreCase = true)) {
+                return false
+            }
+        }
+
+        throw JsonParseException("$description has the unexpected value $primitive")
     }
 
     private fun onCheckSupportedVersionRequestFailed(error: Throwable) {
+        // Called for failed calls and for answers that readIsSupported() rejects.
         // Only logs, so the removed preference makes versionStillSupported() keep returning true.
         Logger.log(Logger.Level.WARNING, TAG, "The call to check if the app version is supported failed: ${error.message}", "Core", throwable = error)
     }
